This icon can only be drawn one way. The fill is whatever the shared paint setup leaves behind, because draw never sets a fill color. The outline is always forced to fully transparent, and its width is never chosen. A screen that wants the shape in a theme color, or with a visible border, has no way to get it short of copying the whole renderer. Callers should be able to pick a fill color, an outline color and an outline width that keeps its proportion at any size. When none of these are given, the icon must look exactly as it does today.

Today draw resets both static paints and sets the stroke to `Color.argb(0, 0, 0, 0)` with a butt cap, a miter join and a miter limit of `4f * scale`. It builds the path and scales it through `matrix`, then hands both paints to `drawPaths`. Nothing in draw touches the fill color. The existing comment says so directly: fillPaint keeps whatever setupPaints leaves it with. The stroke is painted but can never be seen, because its color is transparent. The only per-call choice the method offers is `switchMode`, and that swaps in the xfermode rather than changing color.

So the gap is simple. The shape cannot be tinted, and its outline cannot be shown. The class's single job is to draw this one rounded shape, so how the shape looks is squarely its concern. It is not a generic add-on that would fit any renderer.

The class keeps all of its state in public static fields and says so in its header: every instance shares them, and draw calls must not overlap. The least surprising way to add options is to follow that pattern. I want a nullable `fillColor`, a nullable `outlineColor` and a float `outlineWidth`, with small static setters beside `setupPaints` and one call that clears all three. A new draw overload with extra parameters would not work. draw is an override of `Icon`, and the program builds renderers as `new IconRendererVariantF()` and calls them through that shared signature, so a different parameter list would never be reached. Instance fields would also clash with the rest of the class, where everything is static.

I also considered new `mode` cases inside `setupPaints`, since that method already applies stroke settings by number. It resets fillPaint and calls initPaints before applying anything, though. Calling it in the middle of draw would wipe the cap, join and miter that draw has just set. The colors therefore belong directly in draw, right before the path is built. At that point the paints have their final defaults and nothing else will overwrite them before `drawPaths`.

The defaults have to leave today's output untouched. A null fill color means fillPaint is not touched, so it keeps the setupPaints result. A null outline color means the stroke stays at the transparent argb(0, 0, 0, 0) that draw sets a few lines earlier. For the width, I treat zero or less as "keep the paint's own width". The check is `outlineWidth > 0f`, so a NaN width also falls through to the default instead of producing an odd stroke. With all three unset, no new line in draw has any effect, and the drawn pixels stay the same.

The width is given in design units, meaning the 512 by 485 space that the path coordinates use. I multiply it by `scale` when applying it. A nearby comment warns that `iconPath.transform(matrix)` scales the geometry only and not the stroke, so an unscaled width would look thick on small icons and thin on large ones. The miter limit is already scaled the same way with `4f * scale`, so scaling the width matches how the file already treats stroke settings.

For an example, take w 256 and h 485. scaleX is 0.5 and scaleY is 1.0, so scale is 0.5. Under the present lines, the shape is drawn with the default fill and an invisible stroke whose miter limit is 2. Under the new lines with nothing set, that is exactly what happens again. If a caller sets a fill of opaque blue and an outline of opaque black at width 8, then fillPaint gets the blue and strokePaint gets the black. Its width becomes 8 × 0.5 = 4 pixels and the miter limit stays 2. At w 1024 and h 970 the scale is 2, so the same width 8 becomes a 16 pixel stroke, in proportion with the shape.

After `drawPaths`, draw already calls `setupPaints(3, 2, 0, 1)` and then `setupPaints()`. That turns the stroke back to transparent and resets fillPaint. The applied colors therefore do not leak into the paints for whatever draws next. The stroke width is probably restored by initPaints as well. That still has to be checked, but even if it is not, the next draw of this class sets the width again before painting whenever the option is on. The options themselves persist in the static fields until changed or cleared, like every other piece of state here. The clearing call gives callers an easy way back to the stock look. The `switchMode` branch runs after the colors are applied and only sets the xfermode, so both features combine without interfering.

Some comments need mending. The header describes draw as resetting the paints and drawing with both, and it should now say that optional colors and an outline width are applied just before drawing, with the defaults unchanged. The comment saying no fill color is set in this draw becomes false once a fill can be chosen. I rewrite it to say what happens with and without the options. The comment about reapplying the transparent stroke before restoring stays accurate, so it stays as is.

Nothing that other files use changes. The class name, the no-argument construction, the draw signature and the existing static fields all stay. `setupPaints` keeps its cases and its reset behavior, and the mode numbers 0 to 3 mean what they meant.

A test should pin down that, with no options set, fillPaint and strokePaint reach `drawPaths` with the same colors as before and the stroke alpha stays zero. It should check that a set fill and outline color arrive on the paints unchanged. It should check that width 8 at w 256 and h 485 gives a stroke width of 4, and that a width of 0 or a negative width leaves the paint width alone. It should check that after draw returns, strokePaint is transparent again. Finally, it should check that the clearing call brings back the default output.

@@ -1,9 +1,11 @@
 /*
  * Draws one closed shape with straight sides and curved corners, from a 512 by 485 design space
  * scaled uniformly to fit a w by h box at x, y. draw picks the fit scale, resets the shared static
- * paints and builds the path. It scales the path to pixels through the shared matrix, draws it
- * with both paints, then resets the paints. All fields are static, so every instance shares them
- * and draw calls must not overlap.
+ * paints and builds the path. It applies the optional fill color, outline color and outline
+ * width when they are set, scales the path to pixels through the shared matrix, draws it with
+ * both paints, then resets the paints. Left unset, the fill keeps the paint default and the
+ * outline stays transparent. All fields are static, so every instance shares them and draw
+ * calls must not overlap.
  */
 package app.icons2;
 
@@ -29,6 +31,13 @@
     public final static Paint  fillPaint = new Paint(), strokePaint = new Paint();
     public final static Path   iconPath  = new Path();
 
+    // Optional look of the shape, shared like the fields above. A null color or a width of zero
+    // or less keeps the default: the fill setupPaints leaves and a transparent outline of the
+    // paint's own width. The width is in design units and is scaled with the path.
+    public static Integer fillColor    = null;
+    public static Integer outlineColor = null;
+    public static float   outlineWidth = 0f;
+
     // Resets both paints, then applies the listed stroke settings in order.
     public static void setupPaints(Integer...mode) {
         fillPaint.reset();
@@ -42,6 +51,25 @@
             case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); continue;
             
         }
+    }
+
+    // Sets the fill color used by later draw calls; null goes back to the default fill.
+    public static void setFillColor(Integer color) {
+        fillColor = color;
+    }
+
+    // Sets the outline color and its width in design units for later draw calls. A null color
+    // keeps the outline transparent; a width of zero or less keeps the paint's own width.
+    public static void setOutline(Integer color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
+    // Drops every option above so draw looks as it does by default.
+    public static void clearStyle() {
+        fillColor = null;
+        outlineColor = null;
+        outlineWidth = 0f;
     }
 
     @Override
@@ -70,8 +98,19 @@
         strokePaint.setStrokeMiter(4f * scale);
         // The horizontal-looking 0.23f offset is multiplied by scale to match the drawn size.
         translateScaleSave(canvas, 0.23f * scale, 0f, 1.00f, 1.00f);
-        // No fill color is set in this draw, so fillPaint keeps whatever setupPaints leaves it
-        // with.
+        // Caller colors, when set, replace the paint defaults for this draw only. Without a fill
+        // color, fillPaint keeps whatever setupPaints leaves it with; without an outline color
+        // the stroke stays transparent.
+        if (fillColor != null) {
+            fillPaint.setColor(fillColor);
+        }
+        if (outlineColor != null) {
+            strokePaint.setColor(outlineColor);
+        }
+        // The width is in design units, so it is multiplied by scale to keep its proportion.
+        if (outlineWidth > 0f) {
+            strokePaint.setStrokeWidth(outlineWidth * scale);
+        }
         iconPath.reset();
         iconPath.moveTo(  1.02f,   0.00f);
         iconPath.cubicTo( 1.02f,   0.00f, 293.30f,   0.00f, 371.99f,  0.00f);
